Tests pick dropdown items only by position, for example choosing item 1 of the PLU field dropdown. Nothing in the test says what that position holds, so when an adapter's order changes, or a position is past the end of the list, the pick silently does something else or nothing. The test then fails later, far from the cause. Tests should be able to choose an item by the text the list shows and read which items a dropdown offers. A missing item, a repeated text or a bad position should fail right away, naming what the list actually shows.

The dropdown step `choose` opens the list with `showDropDown`, idles the main looper, sets the list selection to the given position and calls `performCompletion`. It never looks at the adapter. A position is trusted blindly, and nothing checks it against what the list holds. Tests elsewhere call it as `choose(dropdown, 1)` and `TestUtil.choose(activity.findViewById(R.id.txtCampoPlu), 1)`. The reader has to know from the fragment's code that position 1 is the item they mean.

That causes two problems. First, the position is opaque. If the adapter gains an item in front, or sorts differently, the same number quietly picks a neighbour, and the test fails, if at all, on some later assertion about saved data. Second, an out-of-range position does not fail here. `setListSelection` on a list that is too short probably leaves no valid selected item, so `performCompletion` probably completes nothing and the field keeps its old text. The failure again shows up somewhere unrelated.

What I want matches how the rest of this file works: steps that act as a user does. A user reads the dropdown and picks the entry with a given label. So I add a second `choose` that takes the text, and a public `options` that returns what the list shows, in order, as strings. A test can assert `options(dropdown)` equals an expected list before picking, which pins the adapter's content and order in one readable line.

The text of an item is `String.valueOf(adapter.getItem(i))`. For an `ArrayAdapter` of strings, or of objects that render through `toString`, that is exactly what the row shows. An adapter with a custom row view could show something else. In that case the string still says what the item is, and the failure message will show it, so a test writer sees at once what to match. I read the items through `getCount` and `getItem` on the adapter the view holds, which are the same rows the open popup lays out. If the adapter is filtered, the count is the filtered count, so what `options` returns is what is on screen.

Reading the adapter needs `android.widget.ListAdapter`, which is the type `AutoCompleteTextView.getAdapter()` returns. That is the one new import. Nothing else from outside the file is called beyond what the view already offers.

On ordering inside the step: today the list is shown, then the looper idles, then the selection is set. I keep that. `options` checks the adapter, shows the list and idles, and only then reads items. The actual pick moves into a private helper, `pick`, that sets the selection, completes and idles, exactly as the tail of `choose` does now. For existing callers the order of the calls that act on the view is unchanged; they only gain a read of the adapter before the list is shown and after it opens. The adapter check comes before `showDropDown`, because showing a popup with no adapter would probably crash deep in list measuring rather than say anything useful. That case now fails with "dropdown has no list".

The positional `choose` keeps its signature and its effect for every valid position. For positions outside 0 to size minus one, it now throws an `AssertionError` naming the position and the shown items. That is the only difference a current caller could notice. A current call whose position works today is not affected.

For the text variant, I look the text up with `indexOf`. If it is missing, the error says `no item "x" in [...]`. If `lastIndexOf` differs from `indexOf`, two rows show the same text, and picking the first would hide an ambiguity the test writer should know about, so that fails too with `more than one item "x" in [...]`. Otherwise the position found goes through the same `pick`. The text variant is therefore exactly the positional one once the position is known, and there is no second code path to drift.

Overloading `choose` on `int` and `String` keeps call sites short and reads naturally. Existing calls still resolve to the `int` version, including the one that passes `findViewById` directly, because the generic return is inferred as `AutoCompleteTextView` for either candidate and the literal `1` picks the `int` one. I considered naming the helper that opens the list `open`, but the file already has `open(MainActivity, int)` for drawer destinations, and a second meaning would confuse readers. That is why the public reader is called `options` and the private step `pick`.

An example: a dropdown whose adapter holds "a", "b", "c". Today `choose(dropdown, 5)` shows the list, sets selection 5 and probably completes nothing, and the test continues with the field unchanged. With the new lines it stops at once with "no item at 5 in [a, b, c]". `choose(dropdown, "b")` finds position 1 and behaves exactly as `choose(dropdown, 1)` does now and still will. `choose(dropdown, "d")` fails with `no item "d" in [a, b, c]`. `options(dropdown)` returns the list a, b, c.

Edge cases: an empty adapter makes every position invalid and every text missing, and the message shows `[]`. That is right, since a user could not pick anything either. Negative positions are rejected by the lower bound. Calling `options` leaves the list open. That is harmless, because `choose` opened it anyway, and a test that only reads it sees the same state a user would after tapping the field.

The class comment describes the file as the app started as a user who accepted the terms, plus waiting. Dropdowns already live here, so I extend that sentence to mention choosing from lists by what they show, to keep it honest. A test of these steps should pin three things. `choose` by text picks the same item as the matching position. Both forms fail with the shown items listed when the item is absent or out of range. `options` returns the adapter's items in display order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: the app started as a user who accepted the terms, and waiting. */
+/**
+ * Shared steps of the tests: the app started as a user who accepted the terms, dropdowns chosen from by
+ * what their lists show, and waiting.
+ */
 public final class TestUtil {
     private TestUtil() {}
 
@@ -61,13 +65,48 @@
         return rows;
     }
 
-    /** Chooses the dropdown's item at position as a user does: opens its list and picks it. */
+    /**
+     * Chooses the dropdown's item at position as a user does: opens its list and picks it. Fails naming
+     * what the list shows if it has no item at position.
+     */
     public static void choose(AutoCompleteTextView dropdown, int position) {
+        List<String> shown = options(dropdown);
+        if (position < 0 || position >= shown.size()) {
+            throw new AssertionError("no item at " + position + " in " + shown);
+        }
+        pick(dropdown, position);
+    }
+
+    /**
+     * Chooses the dropdown's item that shows text, as a user does who reads the list instead of counting
+     * it: opens its list and picks it. Fails naming what the list shows if no item, or more than one,
+     * shows text.
+     */
+    public static void choose(AutoCompleteTextView dropdown, String text) {
+        List<String> shown = options(dropdown);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in " + shown);
+        }
+        if (position != shown.lastIndexOf(text)) {
+            throw new AssertionError("more than one item \"" + text + "\" in " + shown);
+        }
+        pick(dropdown, position);
+    }
+
+    /** The items the dropdown's list shows, in order, as their text; opens the list as a user does to read it. */
+    public static List<String> options(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("dropdown has no list");
+        }
         dropdown.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
-        dropdown.setListSelection(position);
-        dropdown.performCompletion();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
     }
 
     public static <T> T await(LiveData<T> data) throws Exception {
@@ -125,4 +164,11 @@
                 .findFragmentById(R.id.nav_host_fragment_content_main);
         return (F) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Picks the item at position of a dropdown whose list is open, and lets the choice settle. */
+    private static void pick(AutoCompleteTextView dropdown, int position) {
+        dropdown.setListSelection(position);
+        dropdown.performCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
